When a contact or number has no call history in either the app's records or the system call log, the history section stays blank and the delete-records action is still offered. Users should see a clear "no call records" message, with the delete action hidden until there is something to delete.

Today loadRecords merges both record sources for every number and sorts them. When the merged list is empty, it hits `if (records.size() <= 0) return;` and leaves recordLayout with no children. Nothing tells the user that the history is empty rather than still loading or broken. delRecordLayout, which onCreate wires to buttonClickListener, stays visible even though there is nothing to clear. This happens most often for a freshly added contact or a stranger's number that has never called.

I want to keep the fix inside loadRecords' own decision point rather than spreading it over onResume or showContact. loadRecords is the only place that knows whether records came back empty. onResume already calls `recordLayout.removeAllViews()` before it, so a hint row added there is cleared on the next resume, just like record rows. I put the empty-state work into a small private helper next to setRecordType, the existing row helper, so the loop body stays as it is. The helper builds a plain TextView in code instead of a new layout resource, which keeps the work to this class. It adds the view with full width and wrap height, and hides delRecordLayout.

The visibility has to be symmetric. If it were only ever set to GONE, a later resume after new calls (or the reload started from onActivityResult) would keep the delete action hidden. So the non-empty path sets delRecordLayout back to VISIBLE before the loop runs. The early return stays, so the record-row loop is untouched. A test should pin down three cases. With no records, recordLayout holds exactly one child and delRecordLayout is GONE. With records, there is no hint row, one row per record, and delRecordLayout is VISIBLE. After a second onResume, still with no records, there is still only one hint row.

For example, take an unknown number with zero entries in both sources. Today recordLayout ends with 0 children and the delete action is shown. With the change, recordLayout ends with 1 child reading "暂无通话记录" and the delete action is gone. For a contact with three merged records, both versions give three record rows, and the delete action is visible.

@@ -109,8 +109,11 @@
 
 		Collections.sort(records, new CallRecordComparator());
 
-		if (records.size() <= 0)
+		if (records.size() <= 0) {
+			showNoRecords();
 			return;
+		}
+		delRecordLayout.setVisibility(View.VISIBLE);
 		int i = 0;
 		while (true) {
 			if (i >= records.size())
@@ -186,6 +189,21 @@
 			talkTimeText.setTextColor(0xfffe0000);
 		}
 		talkTimeText.setText(talkTime);
+	}
+
+	/**
+	 * Shown when neither record source has an entry for any of the contact's numbers, so the
+	 * history area is not left blank. The delete action is hidden since there is nothing to clear.
+	 */
+	private void showNoRecords() {
+		TextView emptyText = new TextView(context);
+		emptyText.setText("暂无通话记录");
+		emptyText.setTextColor(0xff999999);
+		emptyText.setPadding(20, 30, 20, 30);
+		recordLayout.addView(emptyText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		delRecordLayout.setVisibility(View.GONE);
 	}
 
 	// 有多个号码时弹出选择框，只有一个时直接呼叫
